A request blocks on the network for as long as the connection allows, because no connect or read timeout is ever set. A slow or silent server can hang the worker thread indefinitely. Subclasses should be able to bound both waits. Today's behaviour must stay the default.

post opens an HttpURLConnection, applies auth, connects, writes the body and reads the whole reply. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. For HttpURLConnection that is normally zero, which means wait without limit. SyncThread runs validate, and through it post, on its own thread. A server that accepts the connection but never answers therefore keeps that thread and the charging flow stuck. The listener never hears anything, not even onError.

Subclasses already shape a request by filling protected fields before they call buildJson and post, as they do with readInfo and info. I want the timeouts to work the same way: two protected int fields, connectTimeoutMs and readTimeoutMs, in milliseconds. A subclass sets them in its constructor or in validate. I am not adding constructor parameters, because ZrReadParams has no such values and every subclass constructor would have to change. I am also not hard-coding a fixed timeout, because that would change how existing requests behave.

Both fields default to 0, and post only calls the setter when a value is above zero. With the defaults, nothing is called on the connection, and it behaves exactly as today. The timeouts are applied right after openConnection and before HttpHelper.applyAuth. If applyAuth probably also touches connection settings, its choice still wins. A timeout raises SocketTimeoutException. The existing catch of Exception already passes that to listener.onError, and the finally block still disconnects. The post javadoc needs a clause saying that positive timeouts apply before connect.

Take a subclass that sets connectTimeoutMs to 10000, with a host that does not respond. Today connect waits until the operating system gives up. With the new lines, connect stops after 10 seconds and onError receives the timeout exception. With both fields left at 0, the connection never has setConnectTimeout or setReadTimeout called, and behaviour is unchanged. A test should check both things: a positive read timeout against a server that never replies ends in onError, and the defaults leave the connection's own timeouts untouched.

@@ -39,6 +39,10 @@
     protected String info = "";
     protected String envir = "1";
     protected boolean enabled = false;
+    // Timeouts for post in milliseconds. Subclasses may set them before posting; 0 or less
+    // leaves the connection's own default in place, which usually means waiting without limit.
+    protected int connectTimeoutMs = 0;
+    protected int readTimeoutMs = 0;
     private String user = "";
     private String password = "";
     private String serverUrl = "";
@@ -85,14 +89,21 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: auth is applied before connect, the body is
-     * written as UTF-8, and the whole reply is read before the listener is called.
+     * Runs synchronously on the caller's thread: positive connect and read timeouts and auth are
+     * applied before connect, the body is written as UTF-8, and the whole reply is read before the
+     * listener is called. A timeout reaches the listener through onError.
      */
     protected void post(JSONObject data, ResponseListener listener){
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(serverUrl);
             urlConnection = (HttpURLConnection)url.openConnection();
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             HttpHelper.applyAuth(urlConnection, user, password);
             urlConnection.connect();
 
